The eager path operator does not hold to the limit it is given. The limit only shrinks the end-node budget of later searches, so a start whose end nodes have several paths each can overshoot it, fixed-end and cyclic queries ignore it, and work goes on after enough paths are out. A positive limit should cap the paths returned in every case, however large it is, and end the work there. Zero or negative limits should behave as today. A cancelled query should also stop promptly while the operator passes through start nodes or end edges that yield no path.

The operator takes a limit and uses it in exactly one place: each new search is given mLimit minus mPathCounter. That number is a budget of end nodes, as the comment in createSearch says, while mPathCounter counts emitted solutions. The two units agree only when every end node has a single path. An end edge can expand into several paths, so the budget bounds how many end nodes one search collects and says nothing definite about how many solutions leave the operator.

Take a limit of 5 and a first start with three end nodes of three paths each. The general search is handed 5, finds its three end nodes and stays within budget. The present loop then emits all nine paths, because nothing in it compares the counter with the limit. When the next start comes up, the search is created with 5 minus 9, which is -4. Whatever the general search makes of a negative count, the operator has no business asking for it.

Landing on the limit exactly is no better. With a limit of 4 and a start that gives four paths, the loop moves on and builds a search for the next start with a budget of 0. Depending on how the search compares its count, that is either wasted set-up or an unbounded search. I do not want the outcome to hang on that detail, so the operator should never reach this point with a positive limit already used up.

The fixed-end branch is the plainest gap. EagerFixedEndPathSearch receives no count at all, and that branch serves every cyclic query as well as every query with a constant end. A cyclic query with a limit of 5 and two starts of four paths each emits eight today. I could try to give that search a count too, but that means another constructor in another file, and a count of end nodes is of little use where there is only one end node.

So the cap belongs in computeNext, where solutions are counted and where it does not matter which search produced them. In the NextPath state I ask whether the limit is reached before I ask mFoundPaths for more. The order matters: hasNext on the flattened paths may expand another end edge, and doing that only to throw the answer away is the work a limit is meant to save.

With the new lines, the first example emits three paths from the first end edge and two from the second. On the sixth call the counter is 5, so the found paths are closed, the state becomes End and the next round of the loop returns endOfData. The third end edge is never expanded and no further start is drawn. The cyclic example emits four paths from the first start and one from the second, then ends the same way.

The limit can only become reached right after a path is emitted, and the state is then always NextPath. That is why one check there is enough and NextStart needs none. It also means that a search created under a positive limit always has at least 1 left in its budget, so the subtraction in initSearch can stay as it is.

The awkward question is what a limit of zero or below means. Some callers probably use such a value to say that there is no limit, and the operator gives no hint either way. If I treated zero as a cap, a query that returns rows today could return none. I therefore let only a positive limit be reached; for the rest the search still receives the same difference as before and the operator cuts nothing.

The counter's type needs attention once a comparison depends on it. It is an int while the limit is a long, so past 2147483647 emitted paths it wraps to a negative number. A limit above that value would then never be met, and subtracting a negative counter from a very large limit would overflow. Making the counter a long removes both problems and costs nothing.

Cancellation has the same shape of problem: the operator goes on when there is no reason to. checkCanceled runs once on entry to computeNext, but the loop below it goes round for every start that yields nothing. The searches are given isCanceled, so a cancelled search probably gives up early, and the loop then simply draws the next start and builds another one. With a hundred thousand starts and no path, a cancellation raised during the second start is not acted on until all of them are used up. Moving the check inside the loop means it is acted on before the third.

The flattening iterator has its own inner loop, which skips end edges without paths and looks at nothing else. I do not want to call checkCanceled there, because computeNext in that iterator declares no exception and OperatorException may be a checked one. Instead the iterator ends its data when isCanceled says so. The operator then closes it, comes round the loop and meets checkCanceled before anything else happens, so the shortened run of paths should end in the usual cancellation error. That rests on checkCanceled throwing whenever isCanceled is true, which is probably so and worth confirming.

Stopping in the middle of a start changes what closing means. So far the found paths are closed only when they are exhausted, and the hook passed in does nothing. Now they can be closed with edges still waiting, and those should not be held for as long as the operator lives. I turn the anonymous iterator into a named inner class whose close drops both the remaining edges and the half-read paths. The Runnable parameter has only the one no-op argument, so it goes. I keep one iterator per start and do not add a fourth state for edges, since the parent class probably expects mFoundPaths to cover the whole start.

For callers, RecursiveOperators builds this operator through its constructor, and that signature does not change. What a caller notices is that a positive limit is now an upper bound on the solutions. A slice above the operator probably trims the surplus already, in which case query results are the same and only the extra work disappears. It has to be checked that the limit handed over already includes any offset, because a caller that relies on the overshoot would now come up short.

A test should pin the five-of-nine case, the cyclic case with two starts, a limit met exactly on the last path of a start, and a limit larger than the number of paths, where everything must still come out in the same order. A limit of zero and a negative one should return what they return now. A second pass after a reset should yield the full limit again. For cancellation, I would use start nodes that give no path, cancel after a few of them, and assert that the remaining starts are not drawn; a similar case with end edges that expand to nothing covers the inner loop.

@@ -5,7 +5,10 @@
  * up the search for the next start node and NextPath turns the queued paths into solutions. Each
  * emitted path binds the start, end and path variables in the one shared mSolution, so the same
  * object is mutated and returned on every call. mPathCounter counts emitted solutions and shrinks
- * the end-node budget given to each later search.
+ * the end-node budget given to each later search. A positive mLimit also caps the solutions
+ * themselves: once that many are out, the rest of the current start and all later starts are
+ * abandoned. Cancellation is looked at before every start node and every end edge, so a long run
+ * without a single path can still be interrupted.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -30,8 +33,8 @@
 final class EagerPathOp extends AbstractPathOp<AbstractEagerPathSearch> {
 
 	/**
-	 * NextStart and NextPath hand control to each other until the start nodes run out; End stays
-	 * final until performReset.
+	 * NextStart and NextPath hand control to each other until the start nodes run out or a positive
+	 * limit is reached; End stays final until performReset.
 	 */
 	private enum State {
 		NextStart, NextPath, End;
@@ -39,9 +42,17 @@
 
 	private State mState = State.NextStart;
 
+	/**
+	 * The most solutions to emit, if positive. Zero and negative values cap nothing here and only
+	 * go into the budget that is handed to the search.
+	 */
 	private final long mLimit;
 
-	private int mPathCounter = 0;
+	/**
+	 * Solutions emitted since the last reset. It is a long, as mLimit is, so that it cannot wrap
+	 * round before a limit beyond the int range is met.
+	 */
+	private long mPathCounter = 0;
 
 	EagerPathOp(ExecutionContext theExecCxt,
 	            PlanNode thePath,
@@ -92,53 +103,64 @@
 	protected Solution computeNext()
 			throws OperatorException {
 
-		checkCanceled();
-
-		Solution aNext;
-		// The loop runs on because NextStart and an exhausted NextPath both yield null; only a
-		// real path leaves it and is counted in mPathCounter.
-		do {
-			aNext = null;
+		// The loop runs on because setting up a start and using up its paths both yield no
+		// solution. Cancellation is checked on every round, so a run of starts without paths can
+		// be interrupted between any two of them.
+		while (true) {
+			checkCanceled();
+
 			switch (mState) {
 				case NextStart:
 					nextStart();
 					break;
 				case NextPath:
-					aNext = nextPath();
+					// The limit is asked about first: once it is met, no further end edge is
+					// expanded just to learn whether another path exists.
+					if (!isLimitReached() && mFoundPaths.hasNext()) {
+						Solution aNext = toSolution(mFoundPaths.next());
+						mPathCounter++;
+						return aNext;
+					}
+					finishStart();
 					break;
 				case End:
 					return endOfData();
 			}
-		} while (aNext == null);
-		mPathCounter++;
-		return aNext;
-	}
-
-	private Solution nextPath() {
-		if (mFoundPaths.hasNext()) {
-			Solution[] aPath = mFoundPaths.next();
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("path: {}", Arrays.toString(aPath));
-			}
-
-			// The start binding comes from the first solution of the path and the end binding from
-			// the last, so for a three-step path they come from aPath[0] and aPath[2].
-			mSolution.set(mStartVar, aPath[0].get(mStartVar));
-			mSolution.set(mEndVar, aPath[aPath.length - 1].get(mEndVar));
-
-			// The path is registered in the execution mappings, and the path variable is bound to
-			// the value that add returns.
-			mSolution.set(mPathVar, getMappings().add(new PathLiteral(aPath)));
-
-			return mSolution;
-		}
-		else {
-			// The finished start node's path iterator is closed before the state switch lets the
-			// next start replace it.
-			mFoundPaths.close();
-			mState = State.NextStart;
-			return null;
-		}
+		}
+	}
+
+	/**
+	 * Only a positive limit can be reached. This can become true only when a path has just been
+	 * emitted, so the NextPath state is the one place that has to ask.
+	 */
+	private boolean isLimitReached() {
+		return mLimit > 0 && mPathCounter >= mLimit;
+	}
+
+	/**
+	 * Leaves the current start, whether its paths are used up or the limit cuts them short. The
+	 * path iterator is closed before the state switch lets the next start replace it.
+	 */
+	private void finishStart() {
+		mFoundPaths.close();
+		mState = isLimitReached() ? State.End : State.NextStart;
+	}
+
+	private Solution toSolution(Solution[] thePath) {
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("path: {}", Arrays.toString(thePath));
+		}
+
+		// The start binding comes from the first solution of the path and the end binding from
+		// the last, so for a three-step path they come from thePath[0] and thePath[2].
+		mSolution.set(mStartVar, thePath[0].get(mStartVar));
+		mSolution.set(mEndVar, thePath[thePath.length - 1].get(mEndVar));
+
+		// The path is registered in the execution mappings, and the path variable is bound to
+		// the value that add returns.
+		mSolution.set(mPathVar, getMappings().add(new PathLiteral(thePath)));
+
+		return mSolution;
 	}
 
 	private void nextStart() {
@@ -168,7 +190,7 @@
 		// A start with no end edges leaves an empty mFoundPaths and stays in NextStart, so
 		// computeNext moves straight on to the next start.
 		if (endEdges.hasNext()) {
-			mFoundPaths = constructPaths(endEdges, () -> {});
+			mFoundPaths = new EndEdgePaths(endEdges);
 			mState = State.NextPath;
 		}
 		else {
@@ -181,7 +203,8 @@
 		// A cyclic query must end where it began, so the current start becomes the fixed end;
 		// otherwise the end predicate's constant is used. A nonzero value picks the fixed-end
 		// search, and zero picks the general search, which tests nodes with mEndPredicate and
-		// stops once theCount end nodes are found.
+		// stops once theCount end nodes are found. The fixed-end search takes no count, so its
+		// paths are held to mLimit by computeNext alone.
 		final long aEnd = mCyclic ? mCurrentStart : mEndPredicate.asConstant();
 		if (aEnd != 0) {
 			return new EagerFixedEndPathSearch(mCurrentStart,
@@ -229,7 +252,8 @@
 		}
 
 		// Only the general search receives the remaining budget: with a limit of 10 after 4
-		// emitted paths, it is given 6.
+		// emitted paths, it is given 6. The operator ends once a positive limit is met, so under
+		// such a limit at least 1 is always left here.
 		mSearch = createSearch(aPathInfos,
 		                       aQueue,
 		                       getNeighbors(),
@@ -238,33 +262,43 @@
 	}
 
 	/**
-	 * Flattens end edges into paths by expanding each edge with the single-edge constructPaths
-	 * overload. The inner loop skips edges that yield no paths until one does or the edges run
-	 * out; the close hook here is a no-op.
-	 */
-	private CloseableIterator<Solution[]> constructPaths(Iterator<Solution> theEndEdges, Runnable theOnClose) {
-		return new CloseableIterator.AbstractCloseableIterator<Solution[]>() {
-			Iterator<Solution[]> mPaths = Collections.emptyIterator();
-
-			@Override
-			public void close() {
-				theOnClose.run();
+	 * Flattens the end edges of one start into paths by expanding each edge with constructPaths.
+	 * An edge is expanded only when a path is asked for and the edges before it are used up, so
+	 * edges beyond the limit cost nothing. Edges that yield no paths are skipped.
+	 */
+	private final class EndEdgePaths extends CloseableIterator.AbstractCloseableIterator<Solution[]> {
+
+		private Iterator<Solution> mEndEdges;
+
+		private Iterator<Solution[]> mPaths = Collections.emptyIterator();
+
+		EndEdgePaths(Iterator<Solution> theEndEdges) {
+			mEndEdges = theEndEdges;
+		}
+
+		@Override
+		protected Solution[] computeNext() {
+			while (!mPaths.hasNext()) {
+				// A cancelled run just ends here; the operator's own loop calls checkCanceled
+				// before it does anything else with the shortened result.
+				if (isCanceled() || !mEndEdges.hasNext()) {
+					return endOfData();
+				}
+
+				mPaths = constructPaths(mEndEdges.next());
 			}
 
-			@Override
-			protected Solution[] computeNext() {
-				while (!mPaths.hasNext()) {
-					if (!theEndEdges.hasNext()) {
-						return endOfData();
-					}
-					else {
-						mPaths = constructPaths(theEndEdges.next());
-					}
-				}
-
-				return mPaths.next();
-			}
-		};
+			return mPaths.next();
+		}
+
+		/**
+		 * The limit can close this iterator half-read, so whatever is left is let go.
+		 */
+		@Override
+		public void close() {
+			mEndEdges = Collections.emptyIterator();
+			mPaths = Collections.emptyIterator();
+		}
 	}
 
 	@Override
